Nearby jobcodes depend on a location answer that arrives late, and the screen loses track of it. Answers to superseded requests still fill the rebuilt list, off the main thread, and an empty result can crash. Leaving the screen can strand a request. The dedicated nearby list stays blank after location access is restored, and its spinner can hang when location is unavailable.

Only the latest request should count. An interrupted one should be asked again on return, restored access should bring a fresh lookup, and the dedicated list should show its spinner exactly while waiting.

The nearby section is the only part of this list that is filled asynchronously, and the fragment keeps no record of the request it is waiting for. The listener captures `topLevel` and nothing else, so when coordinates arrive it checks `isAdded()` and the filter text, then writes into whatever `brivaDorJobcodeArrayList` is current. Most of the trouble here follows from that missing record, so I want the fragment to know which request is live and whether it has been answered.

The plainest case is a second request started before the first answers. Pulling to refresh calls `refreshView` straight away, and the permission handler calls it once for every granted entry. Both listeners pass the same two checks, so both call `loadNearby` against the newest list. I expect that to give repeated rows, though how `loadNearby` treats rows already present still has to be checked. Either way, an answer to an abandoned question should not be changing the list.

Threading is the second weakness. The listener posts the adapter update through `runOnUiThread`, which suggests the callback can come from another thread, yet `loadNearby` runs before that hop. The adapter holds the same list, so the list view can see its contents change before it is notified, which Android list views reject with an exception. The `Thread.sleep(0L)` after the hop does nothing to order the two. Moving the whole handling of the answer to the main thread removes the gap.

The third is the tour check, which reads `brivaDorJobcodeArrayList.get(0)` without asking whether there is a row. The dedicated nearby list starts from a new, empty `ArrayList`, so if the lookup finds nothing and `loadNearby` adds nothing, that read throws `IndexOutOfBoundsException`. Under the new lines the tour is considered only when the list is non-empty.

Then there is the way back from a location message. In nearby mode the first pass sets `brivaDorNearbyJobcodeArrayList` to an empty list, and a new lookup starts only when that field is null. When `onStart` finds the message row and calls `refreshView`, the field is no longer null, so the fragment takes the other path and shows the empty list. A user who pulls, sees the message, enables location and returns gets a blank screen. The permission handler has the same flaw.

Pull-to-refresh already avoids this by setting the field to null before it rebuilds. I move that step into `reloadNearbyJobcodes` and use it from the pull handler, from `onStart` and from the permission result. The method also retires the outstanding request, which matters when the rebuild ends in a message row and sends no new request: without it, an older answer could still land under the message.

For identity I use a counter, not a single busy flag. A flag could block a second request while the first is out, but a pull is an explicit wish for a fresh position, so the newer request should win. Say the first request gets id 1. A pull raises the counter to 2 in `reloadNearbyJobcodes`, and the new request takes 3. When the answer for 1 arrives, `showNearbyJobcodes` compares 1 with 3 and returns. The answer for 3 fills the list. Today both would reach `loadNearby`.

I considered unregistering the old listener, but nothing in this code offers that; the one related call is `stopCurrentLocationTimeoutThread`, and it is not tied to a particular listener. I also leave an answered id valid until something replaces it. If the location manager ever reports more than one fix for a request, a later fix is still accepted, as it is today, so I am not adding a one-answer rule the current code does not have.

Leaving the screen needs its own state. `onStop` can stop the timeout thread, after which an unanswered request may never report back. The new lines retire a pending request there and remember that it was interrupted, and `onStart` asks again. That repeats only the lookup and does not rebuild the list, so loaded pages and the scroll position are left alone. If location services were switched off in the meantime, it goes through the rebuild instead, so the user gets the explanation and not a silent wait.

The order inside `onStart` matters. The message-row check comes first, and its reload clears the interrupted mark, so the two blocks cannot both send a request. On a first start the mark is false, because only `onStop` sets it, so a lookup begun while the view was being created is not duplicated. If the view is rebuilt and sends its own request before `onStart`, `requestNearbyLocation` clears the mark as well.

The spinner should follow the same state. In nearby mode, a pull that ends in a location message has nothing around the call to stop the spinner, so it turns until the fragment stops. The branch now stops it when no request is pending. While a request is pending, the dedicated list shows it, including on first opening, where today there is only an empty list. I post that call because the layout may not be measured yet, and the posted code reads the pending flag at that moment, so a request retired in between does not switch it on. The full list gets no new spinner.

I deliver the answer with a `Handler` on the main looper and not `runOnUiThread`. The latter runs at once when already on the main thread, so an immediate answer could reach `jobcodeListAdapter` before `refreshView` has built it. A posted runnable always waits for the current call to finish. It also removes the `getActivity()` call from the callback thread, and the counter and both flags are then touched only on the main thread. The cost is that `loadNearby` runs there too; I should confirm it does only local work.

The permission loop becomes one decision. With two granted entries the present code resets `numberOfNearbyJobcodes` and refreshes twice, giving two requests; the new code does each once. One granted and one denied still refreshes and still logs the denial, and two denials only log. `getNearbyJobcodes` stays public with the same parameter, since the list adapter calls it directly.

Tests should hold on to the listener given to the location manager and answer by hand. They should pin down that after a pull the first answer changes nothing and the second fills the list, that an empty nearby result does not throw, and that stop followed by start produces exactly one new request when one was pending and none when it had been answered. For the dedicated list, I would check that enabling location and returning starts a lookup, and that the spinner is off after a pull with location disabled.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +83,20 @@
      */
     public String source;
 
+    /**
+     * Identifies the latest nearby location request; an answer carrying any other id is ignored.
+     * This and the two flags below are only touched on the main thread.
+     */
+    private int nearbyRequestId = 0;
+    /**
+     * True from the start of a location request until its first answer.
+     */
+    private boolean nearbyRequestPending = false;
+    /**
+     * True when onStop gave up an unanswered request, so that onStart asks again.
+     */
+    private boolean nearbyRequestInterrupted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +149,19 @@
             if (brivaDorJobcodeArrayList.get(0).getType() == 1) {
                 JobcodeListItemObject jobcodeListItemObject = (JobcodeListItemObject)brivaDorJobcodeArrayList.get(0).getObject();
 
-                if (jobcodeListItemObject.getType() == 2) {
-                    refreshView();
-                } else if (jobcodeListItemObject.getType() == 6) {
-                    refreshView();
-                }
+                if (jobcodeListItemObject.getType() == 2 || jobcodeListItemObject.getType() == 6) {
+                    reloadNearbyJobcodes();
+                }
+            }
+        }
+
+        // Only the lookup is repeated, so loaded pages stay; a rebuild is needed only to show the
+        // message row when location services were switched off in the meantime.
+        if (nearbyRequestInterrupted) {
+            if (BrivaDorLocationHelper.deviceLocationServicesAreEnabled(BrivaDorMobile.getContext())) {
+                requestNearbyLocation(!typeToLoad.equals("nearby"));
+            } else {
+                reloadNearbyJobcodes();
             }
         }
     }
@@ -147,6 +171,12 @@
         super.onStop();
         // Clears any spinner left from a pending location request so it does not survive the stop.
         swipeRefreshLayout.setRefreshing(false);
+        // An unanswered request may never report back once its timeout thread is stopped below.
+        if (nearbyRequestPending) {
+            nearbyRequestId++;
+            nearbyRequestPending = false;
+            nearbyRequestInterrupted = true;
+        }
         // Only the top-level list with located jobcodes stops the location timeout thread that
         // BrivaDorLocationManager.getCurrentLocation can leave running.
         if (BrivaDorLocation.hasLocationsForObjectType(BrivaDorMobile.getContext(), "jobcodes") && parentJobcodeId == 0) {
@@ -219,19 +249,23 @@
                                           @NonNull int[] grantResults) {
         switch (requestCode) {
             case Flags.FLAG_PERMISSION_LOCATION_NEARBY_JOBCODE: {
-                // permissions and grantResults are paired by index; each granted entry clears the
-                // nearby row count and rebuilds the list, so the permission-prompt row is replaced
-                // by a live location request.
+                // permissions and grantResults are paired by index; any granted entry clears the
+                // nearby row count and rebuilds the list once, so the permission-prompt row is
+                // replaced by a live location request.
+                boolean permissionGranted = false;
                 for (int i = 0; i < permissions.length; i++) {
                     int permission = grantResults[i];
 
                     if (permission == PackageManager.PERMISSION_GRANTED) {
-                        // Permission granted
-                        numberOfNearbyJobcodes = 0;
-                        refreshView();
+                        permissionGranted = true;
                     } else if (permission == PackageManager.PERMISSION_DENIED) {
                         TLog.info(LOG_TAG, "Location permission was denied for nearby jobcodes.");
                     }
+                }
+
+                if (permissionGranted) {
+                    numberOfNearbyJobcodes = 0;
+                    reloadNearbyJobcodes();
                 }
             }
         }
@@ -271,14 +305,19 @@
                 jobcodeList.setOnItemClickListener(new JobcodeListFragment.JobcodeItemClick());
                 break;
             case "nearby":
-                // A null nearby list means nothing was handed over or pull-to-refresh cleared it,
-                // so a location request starts with topLevel false (no "Nearby" header row); rows
-                // are filled later by the callback.
+                // A null nearby list means nothing was handed over or reloadNearbyJobcodes cleared
+                // it, so a location request starts with topLevel false (no "Nearby" header row);
+                // rows are filled later by the callback.
                 if (this.brivaDorNearbyJobcodeArrayList == null) {
                     this.brivaDorNearbyJobcodeArrayList = new ArrayList<>();
                     this.brivaDorJobcodeArrayList = new ArrayList<>();
 
                     getNearbyJobcodes(false);
+
+                    // With only a location message to show there is nothing to wait for.
+                    if (!nearbyRequestPending) {
+                        this.swipeRefreshLayout.setRefreshing(false);
+                    }
 
                     jobcodeListAdapter = new JobcodeListAdapter(getActivity(), this, brivaDorJobcodeArrayList, 0, 0, false, !filteredJobcodeText.isEmpty());
                 } else {
@@ -420,43 +459,84 @@
                 numberOfNearbyJobcodes = 1;
             }
 
-            BrivaDorLocationService.GetLocationListener locationListener = new BrivaDorLocationService.GetLocationListener() {
+            requestNearbyLocation(topLevel);
+        }
+    }
+
+    /**
+     * Starts an asynchronous location request that supersedes any earlier one. The dedicated
+     * nearby list shows its spinner until the answer arrives.
+     */
+    private void requestNearbyLocation(final boolean topLevel) {
+        final int requestId = ++nearbyRequestId;
+        nearbyRequestPending = true;
+        nearbyRequestInterrupted = false;
+
+        if (typeToLoad.equals("nearby")) {
+            // Posted because the layout may not be measured yet when the view is being created.
+            swipeRefreshLayout.post(new Runnable() {
                 @Override
-                public void onGetLocationHandler(double latitude, double longitude, float accuracy) {
-                    // The callback can arrive after the fragment is detached, when getActivity()
-                    // and the adapter are no longer usable, so it returns early then.
-                    if (!isAdded() || !filteredJobcodeText.isEmpty()) { // We do not want this to return any results if the user is filtering
-                        return;
-                    }
-
-                    loadNearby(topLevel, latitude, longitude, accuracy);
-
-                    try {
-                        // Android list views and their adapters must be changed on the main
-                        // thread, so the spinner reset and the adapter refresh are posted there.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                jobcodeListAdapter.setJobcodeList(brivaDorJobcodeArrayList, numberOfFavoriteJobcodes, numberOfNearbyJobcodes);
-                                jobcodeListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        Thread.sleep(0L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // We are displaying a tour if the first item is a nearby jobcode
-                    if (brivaDorJobcodeArrayList.get(0).getType() == 0) {
-                        TourManager.displayTourOnLayoutVisible(getActivity(), 10, swipeRefreshLayout);
-                    }
-                }
-            };
-
-            // Starts the asynchronous location request; onStop may later stop its timeout thread.
-            BrivaDorLocationManager.getCurrentLocation(locationListener);
-        }
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(nearbyRequestPending);
+                }
+            });
+        }
+
+        BrivaDorLocationManager.getCurrentLocation(new BrivaDorLocationService.GetLocationListener() {
+            @Override
+            public void onGetLocationHandler(final double latitude, final double longitude, final float accuracy) {
+                // Android list views and their adapters must be changed on the main thread, and
+                // posting also lets a running refreshView finish building the adapter first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNearbyJobcodes(requestId, topLevel, latitude, longitude, accuracy);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills in the nearby rows for a location answer, unless the request was superseded or the
+     * fragment is detached.
+     */
+    private void showNearbyJobcodes(int requestId, boolean topLevel, double latitude, double longitude, float accuracy) {
+        if (requestId != nearbyRequestId || !isAdded()) {
+            return;
+        }
+
+        nearbyRequestPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        // We do not want this to return any results if the user is filtering
+        if (!filteredJobcodeText.isEmpty()) {
+            return;
+        }
+
+        loadNearby(topLevel, latitude, longitude, accuracy);
+        jobcodeListAdapter.setJobcodeList(brivaDorJobcodeArrayList, numberOfFavoriteJobcodes, numberOfNearbyJobcodes);
+        jobcodeListAdapter.notifyDataSetChanged();
+
+        // We are displaying a tour if the first item is a nearby jobcode
+        if (!brivaDorJobcodeArrayList.isEmpty() && brivaDorJobcodeArrayList.get(0).getType() == 0) {
+            TourManager.displayTourOnLayoutVisible(getActivity(), 10, swipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Gives up any outstanding location request and rebuilds the list. Dropping the cached nearby
+     * list makes the nearby branch of refreshView look again instead of reusing it.
+     */
+    private void reloadNearbyJobcodes() {
+        nearbyRequestId++;
+        nearbyRequestPending = false;
+        nearbyRequestInterrupted = false;
+
+        if (typeToLoad.equals("nearby")) {
+            brivaDorNearbyJobcodeArrayList = null;
+        }
+        refreshView();
     }
 
     @Override
@@ -473,15 +553,9 @@
                 if (filteredJobcodeText.isEmpty()) {
                     TLog.info(LOG_TAG, "User pulled to refresh nearby jobcodes");
 
-                    if (typeToLoad.equals("nearby")) {
-                        // Dropping the cached nearby list makes the nearby branch of refreshView
-                        // request a new location instead of reusing stale results.
-                        brivaDorNearbyJobcodeArrayList = null;
-                    }
-
                     // Re-enables paging so the rebuilt list can load pages again.
                     moreJobcodesToLoad = true;
-                    refreshView();
+                    reloadNearbyJobcodes();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
